When a participant asks the admin for permission to turn on their camera, a "please wait" dialog opens that cannot be dismissed. It closes only when the admin agrees or refuses, or when the send fails. If the admin ignores the request, or leaves the meeting before answering, the participant is stuck behind that dialog with no way out except killing the app. Participants should be able to cancel a pending request themselves. The wait should also end on its own after a reasonable time, and end when the admin leaves. An answer that arrives after the participant has stopped waiting must not switch their camera on.

Today a participant taps the video button and the click handler calls sendMsg to the admin's account with REQUEST_VIDEO, then calls showProgress. That dialog is built with cancelable(false) and has no buttons, so neither back nor an outside tap closes it. Only three paths dismiss it. The first is the AGREE_VIDEO case in onMessageInstantReceive, which calls dismissProgressDialog and then openVideo. The second is the REFUSED_VIDEO case, which dismisses and toasts. The third is onMessageSendError, which toasts a failure and dismisses the dialog if it is showing. If the message is delivered and the admin simply never presses a button, none of these ever runs.

The same thing happens when the admin leaves. In onRemoteUserLeft, a participant seeing uid equal to adminUID only hides localVideo and sets meetingStatus to the finished text. Nothing touches the wait dialog, so the participant is left looking at an endless spinner in a meeting that is already over.

The second weakness is that the answer handlers have no idea whether a request is outstanding. They check only that the sender's account equals String.valueOf(adminUID). Once I let the participant stop waiting, that becomes a real problem. Take a participant who gives up, after which the admin presses agree. openVideo would then enable local video, unmute the stream, switch to broadcaster and attach a preview, all without the participant having asked for it at that moment. openVideo also calls muteStatus on the stored iv and adds a new SurfaceView to joinVideo through setupLocalVideo. An unexpected second run would flip the button back and stack another preview view.

The fix is a small piece of request state owned by the participant. A boolean videoRequestPending is set just before the request goes out. A timeout Runnable runs on a main-looper Handler. One helper, endVideoRequest, clears the flag, removes the scheduled timeout and calls dismissProgressDialog. Every way a request can end goes through that helper: agree, refuse, the participant's cancel, the timeout, a send error, and the admin going offline. That keeps the three things (flag, timer, dialog) from drifting apart.

For the timer I considered reusing View.postDelayed, which the file already uses on meetingMsg for the two-second join and leave notices. Tying the request lifetime to an unrelated TextView felt wrong, though. A dedicated Handler on Looper.getMainLooper() is clearer and needs only the two android.os imports. Because the Runnable runs on the main thread, it can touch the dialog and show a toast directly. It still checks isFinishing() and videoRequestPending first, so a stale run after the request already ended does nothing. I chose 30 seconds as a private constant, REQUEST_VIDEO_TIMEOUT = 30 * 1000L. That gives the admin time to read and answer the dialog without leaving the participant waiting indefinitely.

For cancelling, the natural place is the dialog itself. showProgress is only used for this request, so I add a negative button using the existing R.string.cancel, with an onNegative callback that calls endVideoRequest. This follows the same builder style as showDialog. I keep cancelable(false), so back and outside taps still do not close it. The explicit button is the only manual way out, which means the request state is always cleaned up together with the dialog. MaterialDialog auto-dismisses on a button press, and dismissProgressDialog checks isShowing, so calling it again is harmless.

The order in the click handler matters. The send and error callbacks are delivered through runOnUiThread, and runOnUiThread executes immediately if it is already on the UI thread. To avoid depending on which thread the signaling SDK calls back on, I set videoRequestPending, show the dialog and schedule the timeout before calling sendMsg. I also remove any earlier timeout first. If an error comes back at once, endVideoRequest then finds everything already in place and tears it all down. If I sent first instead, a very fast error could clear the flag before the dialog opened. That would leave a dialog whose timeout no longer fires its cleanup, because the Runnable returns early when the flag is false.

onMessageSendError currently dismisses the dialog inline. I replace that block with endVideoRequest after the existing toast. For the admin this is equivalent to what happens today: the admin never opens the progress dialog and never sets the flag, so the helper only finds nothing to dismiss and no callback to remove. For a participant it additionally cancels the pending timeout, so no second "admin did not answer" toast appears after the send-failure toast.

In onMessageInstantReceive, both AGREE_VIDEO and REFUSED_VIDEO keep their adminUID check and now also break out when videoRequestPending is false. A pending request then calls endVideoRequest instead of bare dismissProgressDialog, before openVideo or the refusal toast as today. The comment above the handler describes who may send answers, so I extend it to say that answers are accepted only while a request is pending. REQUEST_VIDEO handling on the admin side stays exactly as it is.

Here is the late-answer case with concrete values. A participant taps at t = 0 and the admin presses agree at t = 40 s. Today the dialog spins for all 40 seconds, then AGREE_VIDEO opens the camera. With the new lines, at t = 30 000 ms the timeout runs, videoRequestPending becomes false, the dialog closes and the participant sees "管理员未回复，请稍后重试!". At 40 s the AGREE_VIDEO arrives, passes the admin check, hits the pending check and breaks. The camera stays off and the video button stays unselected, so the participant can simply ask again.

Now the admin leaving. The participant taps at t = 0 and the admin's RTC session goes offline at t = 5 s. Today the dialog keeps spinning forever, while meetingStatus shows finished behind it. With the new lines, onRemoteUserLeft sees uid == adminUID and videoRequestPending true. It ends the request and toasts that the admin has left and the request was cancelled, in addition to the existing hiding of localVideo and the status text. Without a pending request, that branch behaves exactly as before.

onDestroy gets one extra call, removing requestTimeout from the handler at its start. The Runnable already checks isFinishing, but a posted callback should not keep the activity reachable for up to 30 seconds after the user leaves. The comment on progressDialog says which callbacks close it, so it gains the cancel and timeout cases. The doc on showProgress now has to mention the cancel button, and the click-handler comment about the button staying unselected until openVideo now also covers cancel and timeout. The button itself is untouched by those paths, because only openVideo flips iv. What callers see is unchanged: ACTION_STOP, click and the constructor-free launch path used by the JavaScript bridge all keep their shape, and the peer command strings are the same.

A test should pin the following. For a member activity, tapping the video button leaves the request pending and the dialog showing. Advancing the main looper by 30 seconds ends the request and closes the dialog. An AGREE_VIDEO from account "123456" delivered afterwards does not enable local video. An AGREE_VIDEO delivered while pending does open video exactly once, and a second one is ignored. Pressing the dialog's cancel button ends the request with the same effect as the timeout. An admin activity that gets a send error is unaffected.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -148,9 +150,28 @@
     private AgoraAPIOnlySignal agoraAPIOnlySignal;
     /**
      * Shown while a participant waits for the admin's answer; the send and receive callbacks
-     * update or dismiss it.
+     * update or dismiss it, and it also closes when the participant cancels or the wait times out.
      */
     private MaterialDialog progressDialog;
+    /**
+     * How long a participant waits for the admin's answer before the request is given up.
+     */
+    private static final long REQUEST_VIDEO_TIMEOUT = 30 * 1000L;
+    /**
+     * True from sending REQUEST_VIDEO until the request ends by an answer, a cancel, a timeout,
+     * a send error or the admin leaving; answers arriving while it is false are ignored.
+     */
+    private boolean videoRequestPending;
+    // 在主线程上调度视频申请超时
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || !videoRequestPending) return;
+            endVideoRequest();
+            ToastUtils.showLong("管理员未回复，请稍后重试!");
+        }
+    };
 
     /**
      * MediaProjectionManager 是一个系统服务类，请求屏幕捕获和管理屏幕捕获会话。
@@ -339,14 +360,23 @@
 
     }
     /**
-     * Indeterminate progress dialog that cannot be cancelled; each call replaces the stored
-     * reference, and dismissProgressDialog only closes the latest one.
+     * Indeterminate progress dialog that back and outside taps cannot close; its cancel button
+     * ends the pending video request. Each call replaces the stored reference, and
+     * dismissProgressDialog only closes the latest one.
      */
     private void showProgress(){
         progressDialog= new MaterialDialog.Builder(this)
                 .content("请稍后")
                 .cancelable(false)
                 .progress(true, 5, true)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //用户取消等待
+                        endVideoRequest();
+                    }
+                })
                 .show();
     }
     /**
@@ -356,6 +386,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Ends a pending video request: clears the pending mark, drops the scheduled timeout and
+     * closes the wait dialog. Safe to call when no request is pending.
+     */
+    private void endVideoRequest(){
+        videoRequestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        dismissProgressDialog();
     }
 
     /**
@@ -628,9 +667,8 @@
                     public void run() {
                         if(isFinishing()) return;
                         ToastUtils.showLong("消息发送失败，请重试!");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // A failed send also ends any pending request, so no timeout fires later.
+                        endVideoRequest();
                     }
                 });
             }
@@ -639,7 +677,8 @@
             // Commands are dispatched by exact message text. REQUEST_VIDEO opens the approval
             // dialog, and AGREE_VIDEO and REFUSED_VIDEO are accepted only when the sender's
             // account equals String.valueOf(adminUID), which is the account the admin logs in
-            // with.
+            // with, and only while this participant's request is still pending; a late answer
+            // after a cancel or timeout is dropped.
             @Override
             public void onMessageInstantReceive(final String account, final int uid, final String msg) {
                 super.onMessageInstantReceive(account, uid, msg);
@@ -655,12 +694,15 @@
                             case "AGREE_VIDEO":
                                 // 只接受管理员的答复
                                 if(!String.valueOf(adminUID).equals(account)) break;
-                                dismissProgressDialog();
+                                // 请求已取消或超时后的迟到答复不再处理
+                                if(!videoRequestPending) break;
+                                endVideoRequest();
                                 openVideo();
                                 break;
                             case "REFUSED_VIDEO":
                                 if(!String.valueOf(adminUID).equals(account)) break;
-                                dismissProgressDialog();
+                                if(!videoRequestPending) break;
+                                endVideoRequest();
                                 ToastUtils.showLong("您的请求已被拒绝!");
                                 break;
                             default:
@@ -744,6 +786,11 @@
             if(uid ==adminUID){
                 localVideo.setVisibility(View.GONE);
                 meetingStatus.setText(R.string.finished);
+                // 管理员离开后不会再答复，结束等待中的视频申请
+                if(videoRequestPending){
+                    endVideoRequest();
+                    ToastUtils.showLong("管理员已离开，视频申请已取消");
+                }
             }else{
                 joinUserLeaved(uid);
             }
@@ -785,11 +832,16 @@
                         muteStatus(iv);
                         return;
                     }
-                    // Otherwise a request goes to the admin's account and a wait dialog opens. The
-                    // button stays unselected until openVideo flips it, so a refusal leaves it as
-                    // it was.
+                    // Otherwise a request goes to the admin's account and a wait dialog opens,
+                    // which the participant can cancel and which gives up after
+                    // REQUEST_VIDEO_TIMEOUT. The state is set up before sending, so an immediate
+                    // send error can tear it down. The button stays unselected until openVideo
+                    // flips it, so a refusal, cancel or timeout leaves it as it was.
+                    videoRequestPending = true;
+                    requestHandler.removeCallbacks(requestTimeout);
+                    showProgress();
+                    requestHandler.postDelayed(requestTimeout, REQUEST_VIDEO_TIMEOUT);
                     sendMsg(adminUID+"","REQUEST_VIDEO");
-                    showProgress();
                 }
                 break;
             // 开启/关闭 本地音频采集并发送   =true 关闭
@@ -1077,6 +1129,8 @@
     }
     @Override
     protected void onDestroy() {
+        // 离开时取消等待中的视频申请超时
+        requestHandler.removeCallbacks(requestTimeout);
         // 录屏中退出时停止录屏，释放录屏线程、屏幕捕获和停止广播接收器
         if (mRecorder != null) {
             // Detaches the callbacks set in newRecorder before stopping, so they cannot post UI
